A line appearance that sets only some of its colours is drawn badly. As soon as a foreground or border colour is set, the line colour is read from the appearance even if it has none there, so the line comes out as 0, fully transparent. An appearance with no icons also displaces the product's icons. The product should fill in what the appearance leaves out, and the line's foreground colour should be readable by the same rule. An appearance with its own background but no border must stay borderless. Fully styled and unstyled lines must look as they do now.

The class decides between two sources with a single question, usesProductStyle, which is true only when foreground, background and border of the appearance are all 0. Every getter that chooses a source branches on that one answer. If it is true, everything comes from the product; if it is false, everything comes from the appearance, including the values the appearance never set.

That is where the trouble starts. The file itself says that 0 means "not set", yet getLineBackgroundColor hands out style.getBackgroundColor() as is, even 0, once any other colour is present. On Android the colour integer 0 is fully transparent, so an unset value turns into an instruction to draw nothing. BarGraphProductsView takes its line colour from this getter and ChangeLineView passes it to its perl view, so the value goes more or less directly to the screen.

A concrete case: the appearance has border 0xFF333333 and nothing else, and the product has background 0xFF0055AA. Today usesProductStyle is false because of the border, so the line background is 0 and the border is 0xFF333333: an outline around nothing. With each colour resolved separately, the background becomes 0xFF0055AA and the border stays 0xFF333333, which is surely what someone setting only a border wants.

The second case involves the existing rule that a product background of -1 falls back to the foreground. Take an appearance with only foreground 0xFFCC0000 and a product background of -1. Today the result is 0 again. When the product fills the gap, its -1 must still trigger the fallback, but it should land on the foreground the line really uses, so the answer is 0xFFCC0000 and not the product's foreground. That means I need a resolved foreground anyway, and since background and border already have public line getters while the foreground has none, I make getLineForegroundColor public as the missing third.

The border needs more care than a plain "use the product's if unset". An appearance with its own background and no border gets border 0 today, and that is a perfectly good look: a flat coloured line. Falling back there would put the product's border around a background it was never chosen for, and would change lines that are drawn correctly now. So I treat the border as belonging to the background: if the appearance sets either of the two, its border value is taken, 0 included; only when both are unset does the product's border come along with the product's background.

For icons the same reasoning applies, but by group. Today any set colour makes getStartIconResources and getEndIconResources build a new ProductResourceProvider from the appearance's icons, whether or not there are any. If the appearance has neither a product icon nor a secondary icon, it has said nothing about icons, and the provider itself should serve them. If it has just one of the two, the missing one may be deliberate, for example an icon at the start only, so I leave that case exactly as it is instead of copying one icon into the other slot.

I also keep the reverse situation alone: an appearance that carries icons but no colours gets the product's icons today, because usesProductStyle is true. Whether that is ideal is a separate question, and changing it would alter lines that count as unstyled. The icon condition therefore starts with usesProductStyle and only widens it by the no-icons case.

An obvious alternative is to loosen usesProductStyle, say by looking at the background alone. That would fix the transparent line but throw away a border or foreground the appearance did set, because the whole style would then switch to the product. It is also a public method whose present meaning, no colour of its own at all, is clear and useful. I keep its result the same and only correct its description, since a false answer no longer means that the product contributes nothing.

Another route is to merge the values once in the constructors and store resolved colours. The style field is public and final and the superclass getters are already there to ask, so a stored copy would add state for little gain. Small decisions inside the getters fit how the class works now, with one helper that spells out what "set" means instead of repeating a comparison with 0 in each of them.

For complete and empty appearances nothing moves. With all three colours set, each getter returns the appearance's value as before. With none set, the background still follows the product with its -1 rule, because the resolved foreground is then the product's own, and the border is the product's border. An appearance background of -1 is not 0, so it counts as set and is returned unchanged; the -1 fallback remains a matter for product backgrounds only.

Tests should pin down the combinations, not just the getters one at a time: no colours, all colours, border only, foreground only with a product background of -1, and background only, where the border must remain 0. For icons, I want a coloured appearance without icons to return the provider itself from both icon getters, and one with only a product icon to return fresh providers from both, as today.

The visible effect for callers is limited to partly styled appearances: some lines that are transparent gain the product's colour, a foreground-only appearance also picks up the product's border, and icons show up where the appearance has none. ProductResourceProvider probably copes with a missing icon somehow, since that path can be reached today, and it still can be when just one icon is given; that deserves a check but does not affect this change. The opening comment describes the old either-or choice, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Pairs product resources from the superclass with a LineAppearance. When the appearance sets no
- * colours, colours and icons come from the product; otherwise they come from the appearance. The
- * static factories choose which appearance of a section or journey applies: overview, details, or
- * the walk style for changes.
+ * colours, colours and icons come from the product. Otherwise the appearance takes precedence and
+ * the product fills in the colours and icons it leaves out. The static factories choose which
+ * appearance of a section or journey applies: overview, details, or the walk style for changes.
  */
 package de.talnolor.utils;
 
@@ -41,34 +41,49 @@
     }
 
     /**
-     * Whether the line is drawn in the product's own colours: the appearance sets none of its own
-     * (0 means "not set").
+     * Whether the line is drawn entirely in the product's own colours: the appearance sets none of
+     * its own. Even if this is false, the product may still supply single colours or the icons.
      */
     public boolean usesProductStyle() {
-        return style.getForegroundColor() == 0 && style.getBackgroundColor() == 0 && style.getBorderColor() == 0;
+        return !isColorSet(style.getForegroundColor())
+                && !isColorSet(style.getBackgroundColor())
+                && !isColorSet(style.getBorderColor());
     }
 
     /**
-     * With product styling the provider itself serves the icons; otherwise a new provider is built
-     * from the appearance's secondary icon.
+     * With product icons the provider itself serves them; otherwise a new provider is built from
+     * the appearance's secondary icon.
      */
     public ProductResourceProvider getEndIconResources() {
-        return usesProductStyle() ? this : new ProductResourceProvider(context, style.getSecondaryIcon());
+        return usesProductIcons() ? this : new ProductResourceProvider(context, style.getSecondaryIcon());
     }
 
     public int getLineBackgroundColor() {
-        if (usesProductStyle()) {
-            // A product background of -1 falls back to the foreground. Example: background -1 and
-            // foreground F gives F.
-            return getBackgroundColor() == -1 ? getForegroundColor() : getBackgroundColor();
-        } else {
-            // Taken as is, even 0, once any appearance colour is set.
+        if (isColorSet(style.getBackgroundColor())) {
+            // Taken as is, even -1: the fallback below is for product backgrounds only.
             return style.getBackgroundColor();
         }
+        // A product background of -1 falls back to the line's foreground. Example: background -1
+        // and foreground F gives F, where F is the appearance's foreground if it sets one.
+        return getBackgroundColor() == -1 ? getLineForegroundColor() : getBackgroundColor();
     }
 
+    /**
+     * The border belongs to the background: an appearance with its own background but no border
+     * yields 0, so that the product's border never surrounds a background it was not made for.
+     */
     public int getLineBorderColor() {
-        return usesProductStyle() ? getBorderColor() : style.getBorderColor();
+        if (isColorSet(style.getBorderColor()) || isColorSet(style.getBackgroundColor())) {
+            return style.getBorderColor();
+        }
+        return getBorderColor();
+    }
+
+    /**
+     * The appearance's foreground if it sets one, otherwise the product's.
+     */
+    public int getLineForegroundColor() {
+        return isColorSet(style.getForegroundColor()) ? style.getForegroundColor() : getForegroundColor();
     }
 
     /**
@@ -80,7 +95,7 @@
 
     public ProductResourceProvider getStartIconResources() {
         // Mirrors getEndIconResources, using the appearance's product icon instead.
-        return usesProductStyle() ? this : new ProductResourceProvider(context, style.getProductIcon());
+        return usesProductIcons() ? this : new ProductResourceProvider(context, style.getProductIcon());
     }
 
     public static StyledLineResourceProvider forOverview(Context context, ConnectionSection cSection) {
@@ -102,4 +117,20 @@
         return new StyledLineResourceProvider(context, journey, journey.getDetailStyle());
     }
 
+    /**
+     * Whether the product serves the icons: the line has product styling, or the appearance brings
+     * no icon at all. If it brings only one of the two, the other is left out on purpose.
+     */
+    private boolean usesProductIcons() {
+        return usesProductStyle()
+                || (style.getProductIcon() == null && style.getSecondaryIcon() == null);
+    }
+
+    /**
+     * Appearance colours use 0 for "not set".
+     */
+    private static boolean isColorSet(int color) {
+        return color != 0;
+    }
+
 }
